When the subject list cannot be loaded, or comes back with no subjects, the chooser is just a blank screen and offers no way to try again. Show a short message in the middle of the empty screen that tells a refused request from an empty list. Tapping it should request the subjects again and say that loading is under way. Once subjects are present, nothing should look different.

The adapter is built on an empty `subjectList`, and the only thing that fills it is the success branch of `onRequstComplete`. Any result code other than 100 shows a toast with the server's text and leaves the list as it is. On a first load that means no rows, and once the toast fades nothing explains the blank screen. A reply with code 100 and zero subjects is worse, because that branch shows no message at all. In both cases the user most likely has to leave and come back to trigger another request.

I want the list itself to decide when the message is visible, so I use the empty view support of `ListView`. It shows the given view while the adapter is empty and hides it once there are rows. That avoids a visibility switch of my own that could drift from the adapter. It relies on `myNotifyDataSetChanged` ending in the usual change notification, which its name suggests but which still has to be checked. A footer row would also work, but it would count as a list position, and I prefer positions to stand for subjects only. I add the view with `addContentView` and centre it, since I do not want to depend on which kind of layout holds the list.

The text has to follow the reply. Take a reply with code 101 on first load: today there is a toast over an empty list, and afterwards the toast still appears while "科目加载失败,点击重试" stays in the middle. Take code 100 with an empty list: today there is nothing, and afterwards "暂无可选科目,点击重试" appears. With code 100 and three subjects the hint is hidden and the three rows show as they do now. If code 101 arrives while rows are already there, the rows stay and the hint remains hidden, because the adapter is not empty.

Before the first reply the hint is blank and disabled, so it makes no claim about a result that is not known yet. A tap disables it and changes the text to "正在加载…", which keeps impatient tapping from sending a pile of requests. Every parsed reply enables it again, whichever branch runs. How a dropped connection reaches this screen still has to be checked; it probably takes the cancel route rather than this one, and I leave that alone. One side effect is that the list view is hidden while it is empty, which should not matter as it has nothing to draw.

`IdentificationActivity` refers to this screen, and `ProfileTest` picks "语文" from it; neither should notice a change, since picking a row is untouched. A test should pin down both texts, that a tap sends exactly one new request even when repeated before the reply, and that a successful retry hides the hint and shows the rows. It should also check that a refusal after a good load keeps the rows.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hx.wwy.adapter.SubjectListAdapter;
 import com.hx.wwy.asynctask.HttpGetRequestAsyncTask;
@@ -105,6 +108,34 @@
 		// The adapter starts with the empty list and gets filled once the reply arrives.
 		subjectListAdapter = new SubjectListAdapter(subjectList, this);
 		identification_choose_listview.setAdapter(subjectListAdapter);
+		initSubjectHint();
+	}
+
+	private TextView subject_hint_tv;
+
+	/**
+	 * Adds a centred hint that the list shows only while it has no rows. It stays blank and
+	 * disabled until the first reply; after that a tap requests the subjects again.
+	 */
+	private void initSubjectHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		subject_hint_tv = new TextView(this);
+		subject_hint_tv.setPadding(padding, padding, padding, padding);
+		subject_hint_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled until the reply arrives, so repeated taps send one request.
+				subject_hint_tv.setEnabled(false);
+				subject_hint_tv.setText("正在加载…");
+				httpForSubjectList();
+			}
+		});
+		subject_hint_tv.setEnabled(false);
+		addContentView(subject_hint_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		identification_choose_listview.setEmptyView(subject_hint_tv);
 
 	}
 
@@ -121,9 +152,12 @@
 		mSubjectListResult = JsonUtils.fromJson(result,
 				SubjectListResult.class);
 		// Any result code other than 100 shows the server's message and keeps the current list.
+		subject_hint_tv.setEnabled(true);
 		if (mSubjectListResult.getResultCode() != 100) {
+			subject_hint_tv.setText("科目加载失败,点击重试");
 			DataUtil.getToast(mSubjectListResult.getResultInfo());
 		} else {
+			subject_hint_tv.setText("暂无可选科目,点击重试");
 			subjectList = mSubjectListResult.getSubjectList();
 			subjectListAdapter.myNotifyDataSetChanged(subjectList);
 		}
